The achievements screen always lists its entries in fixed category order: the six level ones, then stars, paintings, colours, jumps, score, and finally the three set unlocks. Finished and unfinished entries are mixed together, so a player who wants to see what is left, and what is nearly done, has to scan all of them. The screen should be able to show unfinished achievements first, closest to completion at the top, with finished ones below. This is a switch that can be set before the screen opens. By default the current category order stays exactly as it is today.

The constructor calls setUpAchievements, which creates the UIAchievementsFrame and then makes thirty-nine separate addAchievement calls. There are six per category for levels, stars, paintings, colors, jumps and score, followed by three for setUnlocked. Each call either drops an invisible achievement or builds a UIAchievement and appends it to the frame straight away. After all thirty-nine calls, achievFrame.calculate() runs and the frame is added to the layout. The on-screen order is therefore simply the order of those calls, and nothing can change it.

That order makes sense for browsing, but it is a poor fit for the most common question, which is what is still left to do. Finished entries use the filled sprite and the done text. Unfinished ones use the empty sprite and a percentage. The two kinds are interleaved through every category, so the nearest goals can end up anywhere in a long scrolling list. The screen already has the information needed to sort: each Achievement exposes done and getPercentage(), and addAchievement already uses both.

My plan is to stop appending entries straight from the hard-coded calls. setUpAchievements will first collect the achievements into a list in the same category order. When the new option is on, it reorders that list, and then it feeds each element through the existing addAchievement. addAchievement keeps its job unchanged: it filters out invisible entries and picks the sprite and status text. The sprite and text logic stays in one place and the ordering stays in another.

I replace the thirty-nine individual calls with a small helper, collect, which appends the first count elements of an array to the list. It is called with 6 for each of the six categories and 3 for setUnlocked. This keeps exactly the indices used today. I deliberately do not loop over the whole array length, because the arrays may hold more entries than the screen shows, and this screen only ever listed those first six and first three. The helper takes Achievement[]. Java arrays are covariant, so if any of those arrays is declared with a subclass element type it still passes.

The ordering is a Comparator handed to Collections.sort. Unfinished achievements come before finished ones. Among unfinished ones, the higher percentage comes first. Finished ones compare equal to each other. Collections.sort is guaranteed stable, so every tie keeps the category order from collection. All finished entries stay in their original relative order at the bottom, and two pending entries with the same percentage keep their category order. That is a sensible secondary order, and it costs nothing extra.

I do not know the exact return type of getPercentage(). The existing code only concatenates it with "%", so it could be an int or a float. To compare safely I assign both values to double locals and use Double.compare with the arguments swapped for descending order. Widening to double compiles for int, long, float and double alike. I avoid subtraction-based comparison, which would break on floats and risk overflow on ints.

Invisible achievements can take part in the sort harmlessly. They still reach addAchievement, which drops them exactly as it does now. Their position in the sorted list has no effect because they never become entries. I therefore leave the visibility check where it is rather than duplicating it in the collection step.

The option itself is a public static boolean on the screen, pendingFirst, defaulting to false. I considered two other homes for it that the code suggests. The first is Settings, which the constructor already loads. But adding a stored setting would touch another class and its saved format, and this request is only about the screen's presentation. The second is the prefs parameter, which is passed straight to onLoad. It looks like saved instance state for the screen rather than a settings store, and the caller probably passes a null savedState on a fresh start, so reading an option from it would be fragile. A static switch that a caller sets before starting SA_ACHIEVEMENTS is the least invasive choice. Because the field is static, its value persists across instances of the screen for the life of the process. For a display preference that is what I want.

With the default of false, no sort happens. The list that reaches addAchievement is the same sequence as the old calls, in the same order. achievFrame.calculate() and layout.addElement(achievFrame) still run after every entry is in. The existing test that fetches the achievFrame field from the screen keeps getting the same frame with the same contents, and the way NinjaPainterActivity constructs the screen does not change.

Here is an example. Suppose levels[0] is done, stars[2] is at 80%, paintings[1] is at 40%, colors[0] is at 80%, and everything else visible is at 0%. Today these appear as levels[0], then later stars[2], then paintings[1], then colors[0], each inside its category block. With pendingFirst set, the list starts with stars[2] at 80% and then colors[0] at 80%. Stars comes before colors because the tie keeps category order. Next comes paintings[1] at 40%, then all the 0% entries in category order, and levels[0] last among any other finished ones.

A second case: if every visible achievement is finished, the comparator returns 0 for every pair. The stable sort leaves the list untouched and the screen looks exactly as it does with the option off. If none are finished, the list is simply ordered by percentage descending.

Several comments need to match the new behaviour. The file header says the constructor fills a frame with one entry per visible achievement, so I extend it to mention the two possible orders. The comment above the addAchievement sequence says the entries are added in that order. Now they are collected in that order and then possibly reordered, so I reword it. The comment about calculate running once every entry is in the frame stays true, because the feeding loop finishes before it. The new field gets a doc comment describing both states.

The only new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The Comparator is an anonymous class without @Override, matching how the file writes its UIOnClickListener. Indentation uses tabs and the if( spacing the file already uses.

A test should pin down three things. First, with pendingFirst left false, the frame receives the same entries in category order. Second, with it set to true, every unfinished entry precedes every finished one and pending percentages do not increase down the list. Third, ties keep category order. Checking entry order probably needs whatever accessor UIAchievementsFrame offers for its children, which still has to be checked. The test should also reset the static field afterwards so it does not leak into other menu tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievements screen. The constructor loads sprites and the layout, fills a frame with
- * one entry per visible achievement, and parks the main frame one screen height above the view.
+ * one entry per visible achievement (in category order, or unfinished ones first, nearest to done
+ * at the top, when pendingFirst is set), and parks the main frame one screen height above the view.
  * While incoming is true, each onUpdate eases the frame down into place. The back button or back
  * key clears incoming, after which the frame eases back up, the list scrolls up, and the
  * set-select activity is started once the frame is nearly off-screen. onGLRender clears to white
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES11;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garralio.ninjapainter.NinjaPainterActivity;
 import com.garralio.ninjapainter.achievements.Achievement;
@@ -39,6 +45,13 @@
 	private boolean incoming = true;
 	
 	private SpriteSheet.Sprite filled, none;
+
+	/**
+	 * When true, the list shows unfinished achievements first, the highest percentage at the top,
+	 * and finished ones after them. When false, entries keep their category order. Read when the
+	 * screen is constructed, so it has to be set before the screen is started.
+	 */
+	public static boolean pendingFirst = false;
 
 	public SAAchievements(NinjaPainterActivity activity, SharedPreferences prefs) {
 		super(activity, prefs);
@@ -70,47 +83,23 @@
 		achievFrame.setParent(layout.getElement("mainFrame"));
 		filled = getSprite("achievFilled");
 		none = getSprite("achievNone");
-		// Six entries from each of six categories, then three set unlocks, added in this order;
-		// addAchievement drops the invisible ones.
-		addAchievement(AchievementsCollection.levels[0]);
-		addAchievement(AchievementsCollection.levels[1]);
-		addAchievement(AchievementsCollection.levels[2]);
-		addAchievement(AchievementsCollection.levels[3]);
-		addAchievement(AchievementsCollection.levels[4]);
-		addAchievement(AchievementsCollection.levels[5]);
-		addAchievement(AchievementsCollection.stars[0]);
-		addAchievement(AchievementsCollection.stars[1]);
-		addAchievement(AchievementsCollection.stars[2]);
-		addAchievement(AchievementsCollection.stars[3]);
-		addAchievement(AchievementsCollection.stars[4]);
-		addAchievement(AchievementsCollection.stars[5]);
-		addAchievement(AchievementsCollection.paintings[0]);
-		addAchievement(AchievementsCollection.paintings[1]);
-		addAchievement(AchievementsCollection.paintings[2]);
-		addAchievement(AchievementsCollection.paintings[3]);
-		addAchievement(AchievementsCollection.paintings[4]);
-		addAchievement(AchievementsCollection.paintings[5]);
-		addAchievement(AchievementsCollection.colors[0]);
-		addAchievement(AchievementsCollection.colors[1]);
-		addAchievement(AchievementsCollection.colors[2]);
-		addAchievement(AchievementsCollection.colors[3]);
-		addAchievement(AchievementsCollection.colors[4]);
-		addAchievement(AchievementsCollection.colors[5]);
-		addAchievement(AchievementsCollection.jumps[0]);
-		addAchievement(AchievementsCollection.jumps[1]);
-		addAchievement(AchievementsCollection.jumps[2]);
-		addAchievement(AchievementsCollection.jumps[3]);
-		addAchievement(AchievementsCollection.jumps[4]);
-		addAchievement(AchievementsCollection.jumps[5]);
-		addAchievement(AchievementsCollection.score[0]);
-		addAchievement(AchievementsCollection.score[1]);
-		addAchievement(AchievementsCollection.score[2]);
-		addAchievement(AchievementsCollection.score[3]);
-		addAchievement(AchievementsCollection.score[4]);
-		addAchievement(AchievementsCollection.score[5]);
-		addAchievement(AchievementsCollection.setUnlocked[0]);
-		addAchievement(AchievementsCollection.setUnlocked[1]);
-		addAchievement(AchievementsCollection.setUnlocked[2]);
+		// Six entries from each of six categories, then three set unlocks, collected in this
+		// order; with pendingFirst set they are reordered before being added, and addAchievement
+		// drops the invisible ones.
+		List<Achievement> ordered = new ArrayList<Achievement>();
+		collect(ordered, AchievementsCollection.levels, 6);
+		collect(ordered, AchievementsCollection.stars, 6);
+		collect(ordered, AchievementsCollection.paintings, 6);
+		collect(ordered, AchievementsCollection.colors, 6);
+		collect(ordered, AchievementsCollection.jumps, 6);
+		collect(ordered, AchievementsCollection.score, 6);
+		collect(ordered, AchievementsCollection.setUnlocked, 3);
+		if(pendingFirst) {
+			sortPendingFirst(ordered);
+		}
+		for(Achievement achievement : ordered) {
+			addAchievement(achievement);
+		}
 		// Runs once every entry is in the frame, before the frame joins the layout.
 		achievFrame.calculate();
 		layout.addElement(achievFrame);
@@ -133,6 +122,35 @@
 			UIAchievement achievEntry = new UIAchievement(back, name, status, achievement.done);
 			achievFrame.addAchievement(achievEntry);
 		}
+	}
+	
+	/**
+	 * Appends the first count achievements of source to target, keeping their order.
+	 */
+	private static void collect(List<Achievement> target, Achievement[] source, int count) {
+		for(int i = 0; i < count; i++) {
+			target.add(source[i]);
+		}
+	}
+	
+	/**
+	 * Puts unfinished achievements before finished ones, unfinished ones by percentage from
+	 * highest to lowest. The sort is stable, so ties keep their category order.
+	 */
+	private static void sortPendingFirst(List<Achievement> achievements) {
+		Collections.sort(achievements, new Comparator<Achievement>() {
+			public int compare(Achievement a, Achievement b) {
+				if(a.done != b.done) {
+					return a.done ? 1 : -1;
+				}
+				if(a.done) {
+					return 0;
+				}
+				double pa = a.getPercentage();
+				double pb = b.getPercentage();
+				return Double.compare(pb, pa);
+			}
+		});
 	}
 	
 	public void onKeyBack() {
